Cancelling or replacing a foreground download should be final, but today it is not. If a stopped download still reports back, its result is handled as though it were the current one. A cancelled update can still be saved as complete and go on to install, or raise an error prompt. An older download that has been replaced can mark the newer update as downloaded, or send the manager to idle while the newer one is running. Reports from a download that is no longer the running one should have no effect, and normal downloads should behave as they do now.

The class handles every download through one listener object, downloadTaskListener. It is created once per state and handed to each DownloadTask, whether the task is built in startDownload or taken over in continueDownload. Its methods receive a DownloadRecord, which they never compare with anything, and they act on whatever mUpdateConfig holds at that moment. So nothing in onProgress, onFinish or onError can tell the running download from one that has already been stopped.

That would be harmless if stop() guaranteed silence afterwards, but the class itself does not assume so: the comment in cancel() speaks of late callbacks. A worker that is writing its last block when stop() is called could well get as far as onFinish. The events go out through notifyListenerInUiThread, so the callbacks probably arrive on another thread, which makes that overlap an ordinary one.

The flag in cancel() covers only part of this. The header comment says that cancelling hides later progress and finish events, and hiding is all it does. In onFinish, setDownloadComplete(true), the save, setState and the InstallState handoff all run without looking at the flag. A user who cancels just before the last bytes land therefore sees no finish event and yet gets the install. The error path has the same gap, since onError calls remindUserDownloadError and idle() unconditionally.

Replacement is worse, because the wrong config is touched. Say version A is downloading and a newer pushed config B takes over, which the header describes as happening without prompting. If A's task then reports 2,500,000 of 10,000,000 bytes, the present code computes 25 and writes it to mUpdateConfig, which is now B. If A's task reports a finish, B is marked complete, saved that way and passed to InstallState, although B's file may hardly have started. With the new code both reports are dropped, B's progress moves only on B's own callbacks, and B is marked complete only when B's task finishes.

The cause is missing identity, so I give each download its own callback object. DownloadCallback is an inner class that implements the same listener interface and keeps the config it was created for. The state remembers which callback belongs to the running download in mDownloadCallback. A report counts only if it comes through that object, and what it writes goes to the config it was created with, not to whatever the field holds by then.

I consider simply checking isUserCancelShowProgress in onFinish and onError. That would deal with cancelling but do nothing for replacement, where the user has cancelled nothing. It would also stretch a flag whose name is about showing progress into one that decides whether an update installs. Another option is to compare the record's URL with the config's, but a retry of the same config would presumably use the same URL, so the failed attempt and the new one would look alike. Object identity separates them without relying on any data.

The check and the action that follows need some care, because cancelling and finishing can race. For the two terminal callbacks I use endDownload, which tests and clears mDownloadCallback in one synchronized step. stopDownload clears the same field under the same lock. Whichever gets there first wins: if the cancel does, onFinish returns before it saves anything; if the finish does, the download really was complete by then and the install goes ahead. I accept the second outcome, since there is no running download left to cancel.

The lock is held only while fields are read or swapped. In particular, stopDownload takes the task out under the lock and calls stop() after releasing it. I do not know whether stop() waits for its worker or reports through the listener before returning, so that still has to be checked in DownloadTask. Holding the lock across the call could deadlock in the waiting case if the worker were entering endDownload. Calling it outside is safe either way, and any report made during stop() already finds the callback cleared.

onProgress is not terminal, so it uses the plain isRunning test. A stop can slip in right after that test, and one last progress event may then go out. I leave that window open on purpose: the config written is still the callback's own, and remindUserDownloadProgress still honours the cancel flag, so the cost is at most one extra progress event. Closing it would mean holding the lock while calling into the manager, which is a poor trade.

The order of setup matters too. bindDownload runs before start() in startDownload, and before setDownloadTaskListener in continueDownload. Were it the other way round, a fast first callback could arrive while mDownloadCallback was still null and be thrown away. For a finish that would be fatal, because the state would then wait for a report that never comes again. With binding first, any callback that arrives through the new object is recognised.

Both ways of beginning a download now go through stopDownload first. startDownload already stops a previous task, so there it only replaces the inline check. continueDownload today overwrites mDownloadTask without stopping what was there, which would leave an earlier task running with nobody holding it. BackDownloadState passes its task to a freshly constructed FrontDownloadState, so in that handover there is nothing to stop and the task it gives is taken over exactly as before.

endDownload clears only the callback and leaves mDownloadTask in place. A retry after an error therefore still calls stop() on the failed task before building a new one, as the present lines do. It also means that a task counts as over once it has reported a finish or an error, and anything it reports later is ignored. That fits onError, which sends the manager to idle straight away, but it does assume that DownloadTask does not carry on by itself after an error, and that is worth confirming.

For a download that is never interrupted, the sequence is the same as now. At 2,500,000 of 10,000,000 bytes the progress is still 25, and it is stored on the config and announced. On finish the config is marked complete and saved, the finish event goes out, and InstallState is set before its handleMsg is called. On error the prompt comes first and idle() follows. No signature changes for callers, since everything new is private to the class.

Tests should keep hold of the listener each task is given and call it by hand. After a cancel, calling onFinish on it must leave the config unsaved and the manager idle, and calling onError must send no 104 event. After B replaces A, A's onProgress must leave B's progress alone and A's onFinish must not mark B complete, while B's own finish still leads to InstallState. One more case should take over a task through handleMsg and check that its first progress report is acted on, which pins the binding order.

@@ -4,7 +4,8 @@
  * BackDownloadState was running. Cancelling the progress prompt stops the download, hides later
  * progress and finish events, and returns to idle until a manual check shows them again. A
  * finished download is saved, and the manager moves to InstallState, which installs the file. A
- * newer pushed config replaces the running download without prompting.
+ * newer pushed config replaces the running download without prompting. Anything a cancelled or
+ * replaced download still reports is ignored.
  */
 package com.rallerel.imgo.update.state;
 
@@ -24,6 +25,11 @@
 
     private UpdateConfig mUpdateConfig;
     private DownloadTask mDownloadTask;
+    /**
+     * Callback of the download that is running now, or null when none is. Reports that come
+     * through any other callback are stale. Guarded by this, like mDownloadTask.
+     */
+    private DownloadCallback mDownloadCallback;
     /**
      * Once the user cancels the progress prompt, remindUserDownloadProgress and
      * remindUserDownloadFinish send nothing while this stays true.
@@ -94,10 +100,13 @@
 
     private void continueDownload(UpdateConfig updateConfig, DownloadTask downloadTask) {
         mUpdateConfig = updateConfig;
-        mDownloadTask = downloadTask;
-        // Attaching this listener routes the task's progress, finish and error callbacks to this
+        stopDownload();
+        DownloadCallback callback = new DownloadCallback(updateConfig);
+        // Bound before it is attached, so that not even the first report is taken for a stale one.
+        bindDownload(downloadTask, callback);
+        // Attaching this callback routes the task's progress, finish and error reports to this
         // state.
-        mDownloadTask.setDownloadTaskListener(downloadTaskListener);
+        downloadTask.setDownloadTaskListener(callback);
     }
 
     private void newDownload(UpdateConfig updateConfig) {
@@ -115,20 +124,50 @@
             } else {
                 DownloadRecord downloadRecord = UpdateUtils.createDownloadRecord(mUpdateConfig.getDownloadUrl(),
                         filePath, mUpdateConfig.getChallenge());
-                if (mDownloadTask != null) {
-                    mDownloadTask.stop();
-                }
-                mDownloadTask = new DownloadTask(downloadRecord, downloadTaskListener);
+                stopDownload();
+                DownloadCallback callback = new DownloadCallback(mUpdateConfig);
+                DownloadTask downloadTask = new DownloadTask(downloadRecord, callback);
+                bindDownload(downloadTask, callback);
                 // Unlike BackDownloadState, this starts at once on any network.
-                mDownloadTask.start();
-            }
-        }
+                downloadTask.start();
+            }
+        }
+    }
+
+    /**
+     * Makes the task the running download. From here on only reports through this callback count.
+     */
+    private synchronized void bindDownload(DownloadTask downloadTask, DownloadCallback callback) {
+        mDownloadTask = downloadTask;
+        mDownloadCallback = callback;
+    }
+
+    private synchronized boolean isRunning(DownloadCallback callback) {
+        return mDownloadCallback == callback;
+    }
+
+    /**
+     * Ends the download the callback belongs to. Returns false if that download was already
+     * stopped, replaced or ended, in which case its report must be ignored.
+     */
+    private synchronized boolean endDownload(DownloadCallback callback) {
+        if (mDownloadCallback != callback) {
+            return false;
+        }
+        mDownloadCallback = null;
+        return true;
     }
 
     private void stopDownload() {
-        if (mDownloadTask != null) {
-            mDownloadTask.stop();
+        DownloadTask downloadTask;
+        synchronized (this) {
+            downloadTask = mDownloadTask;
             mDownloadTask = null;
+            mDownloadCallback = null;
+        }
+        // Stopped outside the lock, because the task may be reporting to its callback right now.
+        if (downloadTask != null) {
+            downloadTask.stop();
         }
     }
 
@@ -178,18 +217,27 @@
 
         @Override
         public void cancel() {
-            // Setting the flag before stopping keeps any late callback from showing the prompt
-            // again.
+            // Setting the flag before stopping keeps a progress report that is already being
+            // handled from showing the prompt again. Later reports are ignored altogether.
             isUserCancelShowProgress = true;
             stopDownload();
             updateManager.idle();
         }
     };
 
-    private DownloadTask.IDownloadTaskListener downloadTaskListener = new DownloadTask.IDownloadTaskListener() {
+    /**
+     * Receives the reports of one download and applies them to the config it was started for.
+     */
+    private class DownloadCallback implements DownloadTask.IDownloadTaskListener {
+        private final UpdateConfig config;
+
+        DownloadCallback(UpdateConfig config) {
+            this.config = config;
+        }
+
         @Override
         public void onProgress(DownloadRecord downloadInfo) {
-            if (downloadInfo != null) {
+            if (downloadInfo != null && isRunning(this)) {
                 long sizeCompleted = downloadInfo.getCompleteSize();
                 long sizeTotal = downloadInfo.getTotalSize();
                 // For 2,500,000 of 10,000,000 bytes the percent is 0.25, giving a progress of 25.
@@ -197,31 +245,39 @@
                 // int cast turns into 0.
                 float percent = sizeCompleted * 1.0f / sizeTotal;
                 int progress = (int) (percent * 100);
-                mUpdateConfig.setProgress(progress);
+                config.setProgress(progress);
                 remindUserDownloadProgress(progress);
             }
         }
 
         @Override
         public void onFinish(DownloadRecord downloadInfo) {
-            mUpdateConfig.setDownloadComplete(true);
+            // A cancelled or replaced download must be neither saved as complete nor installed.
+            if (!endDownload(this)) {
+                return;
+            }
+            config.setDownloadComplete(true);
             // The completed config is saved before the finish event and the switch, so a later
             // check still finds the file.
-            updateManager.sptool.saveUpdateConfig(mUpdateConfig);
+            updateManager.sptool.saveUpdateConfig(config);
             remindUserDownloadFinish();
             State state = new InstallState(updateManager);
             // setState runs before handleMsg, so the idle() that install calls is the last state
             // change.
             updateManager.setState(state);
-            state.handleMsg(mUpdateConfig, null);
+            state.handleMsg(config, null);
         }
 
         @Override
         public void onError(DownloadRecord downloadRecord, int reason) {
+            // A stale error must not send the manager to idle under a newer download.
+            if (!endDownload(this)) {
+                return;
+            }
             // After the error prompt is shown, the manager goes idle right away without waiting
             // for the user's answer.
             remindUserDownloadError();
             updateManager.idle();
         }
-    };
+    }
 }
